Raid notices repeat far too often. While a raid is active, every stage 8 player gets "Raid Active at …" again on every 100-tick check, even when nothing about the raid has changed. If several online players stand in the same raid, each check sends the notice once for each of them. A long raid therefore floods the notice channel and drowns out boss and death notices. A raid should be announced once when it is first found, and again only when its wave changes. Players who share a raid should not multiply the notice.

Today `tick` runs only when `server.method_3780() % 100 == 0`. On those ticks it walks every online player and asks the player's world for a raid at that player's position with `method_19502`. If it finds an active one (`method_16504`), it builds the "Raid Active at … ! Wave: x/y" text and passes it to `notifyAllEligible`. The method remembers nothing between passes and nothing within a pass. The same raid is announced on every check for as long as it lasts. Within one check it is announced once per player who happens to stand in it. The inline comment already admits the second half of this.

The fix is to remember what has been announced. I want a static map from a raid key to the last wave value reported for that raid. On each pass I also keep a set of the keys seen so far. If a second player leads to the same raid, the set's `add` returns false and I skip that player, so one pass yields at most one notice per raid. For the first player who finds a raid, `put` stores the current wave and returns the previous value. The notice goes out only if there was no previous value or if it differs from the current wave.

The raid needs a key. The only identifying data this code already uses on a `class_3765` is its centre from `method_16495`. I pair that with the world's key from `method_27983`, which the death handler already compares against `class_1937.field_25179`. That keeps raids in different dimensions that share coordinates apart. I reuse the `coords` string that the message already builds, so the key and the text agree on the position format. I could look for a numeric raid id instead, but the position the players are told about is a natural identity here, and it keeps me to members this class already calls.

After the loop, any key not seen during the pass is dropped with `keySet().retainAll(seenThisPass)`. That covers raids that ended, since `method_16504` turns false and they stop being collected. It also covers raids no player currently stands in. That second case is deliberate. The monitor can only see raids through players, so if everyone walks away and later returns, the raid is announced again as though it were newly found. That seems better than keeping entries nobody can confirm. I considered also sending a "raid ended" notice when a key disappears. Disappearing does not actually mean the raid ended, though, because it may only mean the players left the area, so I leave that out.

There are two edge cases around the gate. `tick` is only called while some stage 8 player is online. If no such player is online for a while, the map is not updated, and stale entries are pruned on the first pass after calls resume. The map is static, so on an integrated server it would survive from one world session into the next and could suppress a first announcement in the new world. I clear it on `ServerLifecycleEvents.SERVER_STOPPED`, and I register that hook inside `registerEvents`, which the mod entry point already calls once at start-up. Everything runs on the server thread, so a plain `HashMap` and `HashSet` are enough.

The message text, colour `0xFF3333` and the `/` total from `method_20016(world.method_8407())` stay exactly as before. Only how often the notice is sent changes. The death handling and `notifyAllEligible` are untouched. The file header comment and the inline comment in `tick` both describe the old per-player, every-pass behaviour, so I rewrite them to match.

Here is an example. A raid is centred at [100, 64, -20], on wave 2 of 7, with two players inside. With the present code, tick 100 sends "Raid Active at [100, 64, -20]! Wave: 2/7" twice to every eligible player, and tick 200 does the same again. With the new code, tick 100 sends it once, and tick 200 sends nothing because the stored wave is still 2. When the wave counter moves to 3, the next pass sends one "… Wave: 3/7". If both players leave at that point, the following pass prunes the entry. If one of them walks back in later, the raid is announced once more.

A test should check that one raid seen through two players produces one notice per pass. It should check that an unchanged wave on the next pass produces none, and that a changed wave produces exactly one. It should also check that two raids with equal coordinates in different worlds are tracked apart, and that the map is empty after the server stops.

I am assuming that `method_16490` returns an `int`. The old code only concatenated it into a string, and I now store it in an `int` and compare it with the boxed previous value. That is probably right, since it is a wave counter, but it still has to be checked when compiling.

@@ -2,8 +2,9 @@
  * Turns world events into text notices for players at brain stage 8 or higher. registerEvents
  * hooks entity deaths and reports three cases: class_1510 or class_1528 kills, player deaths, and
  * deaths near a village in the class_1937.field_25179 world. tick runs from PlayerTickHandler
- * while some player is at stage 8; every 100 server ticks it reports raids at any online player's
- * position. Every message goes through notifyAllEligible, which sends a WorldEventPacket carrying
+ * while some player is at stage 8; every 100 server ticks it looks for raids at online players'
+ * positions and announces each raid once when first found and again when its wave changes. Every
+ * message goes through notifyAllEligible, which sends a WorldEventPacket carrying
  * the text and an RGB colour to each qualifying player.
  */
 package com.jalrador.world;
@@ -11,7 +12,13 @@
 import com.jalrador.brain.BrainDataHolder;
 import com.jalrador.network.WorldEventPacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1510;
 import net.minecraft.class_1528;
 import net.minecraft.class_1657;
@@ -24,7 +31,14 @@
 
 public class UniversalEventMonitor {
 
+    // Last wave announced for each raid, keyed by world key and raid centre. Only touched on the
+    // server thread.
+    private static final Map<String, Integer> REPORTED_RAID_WAVES = new HashMap<>();
+
     public static void registerEvents() {
+        // Forget announced raids when a server stops, so a new world session starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> REPORTED_RAID_WAVES.clear());
+
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             MinecraftServer server = entity.method_5682();
             // When method_5682 returns null, the death is not reported.
@@ -58,17 +72,28 @@
         // Gated on the server's own method_3780 count, not PlayerTickHandler's counter. It fires
         // on multiples of 100 that fall while a stage 8 player is online.
         if (server.method_3780() % 100 == 0) {
+            Set<String> seenThisPass = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_3218 world = player.method_51469();
-                // Looks up a raid at each player's position. When several players stand in one
-                // raid, the notice is sent once per such player.
+                // Looks up a raid at each player's position. A raid reached through several
+                // players is handled once per pass, keyed by its world and centre.
                 class_3765 raid = world.method_19502(player.method_24515());
                 if (raid != null && raid.method_16504()) {
                     class_2338 pos = raid.method_16495();
                     String coords = String.format("[%d, %d, %d]", pos.method_10263(), pos.method_10264(), pos.method_10260());
-                    notifyAllEligible(server, "Raid Active at " + coords + "! Wave: " + raid.method_16490() + "/" + raid.method_20016(world.method_8407()), 0xFF3333);
+                    String key = world.method_27983() + " " + coords;
+                    if (!seenThisPass.add(key)) continue;
+                    int wave = raid.method_16490();
+                    Integer lastWave = REPORTED_RAID_WAVES.put(key, wave);
+                    // Announce a raid when it is first found and again only when its wave changes.
+                    if (lastWave == null || lastWave != wave) {
+                        notifyAllEligible(server, "Raid Active at " + coords + "! Wave: " + wave + "/" + raid.method_20016(world.method_8407()), 0xFF3333);
+                    }
                 }
             }
+            // Raids that no player stood in during this pass are forgotten, so they are
+            // announced afresh if a player finds them again.
+            REPORTED_RAID_WAVES.keySet().retainAll(seenThisPass);
         }
     }
 
